The drag handle in DocsContentHeader takes more layout than it needs. A full-width container exists only so that the handle can centre itself, and the handle carries vertical padding that has no effect but reads as if it added space around the bar. Simplify this so the code says what is really drawn. The header must look exactly the same as today.

DocsContentHeader opens a Column that fills the available width, and its first child is a Box that also fills the width and holds nothing but DocsContentBottomSheetHandle. That Box is there because the handle is an extension on BoxScope and calls align(Alignment.TopCenter) on itself. The handle therefore dictates what kind of parent it can have, and the header pays for that with an extra layout node and a comment explaining why the node exists. The surrounding Column can already centre a child horizontally, so the Box adds nothing.

The second oddity is the end of the handle's modifier chain, where padding(vertical = 16.dp) follows height(4.dp) and background. Modifier order matters here: the height is already fixed at 4dp when the padding is applied, so the padding only shrinks the room for content inside the bar, and this Box has no content. Someone reading the chain could easily believe that the handle has 16dp of space above and below it, and then go wrong when adjusting the header spacing.

I make the handle an ordinary private composable that takes a modifier, and let the header pass Modifier.align(Alignment.CenterHorizontally) from its Column scope. Placement then belongs to the parent, while size, colour and shape stay with the handle. Turning the receiver into ColumnScope would also remove the wrapper, but it would still tie the handle to one kind of parent. Moving the padding ahead of the size would make it take effect, but that would add 32dp to the header, which is a visual change nobody is asking for. Dropping the padding is the choice that preserves the layout.

Take a header 360dp wide. At present the wrapper is 360dp wide and 4dp tall, and TopCenter puts the 32dp bar 164dp from the start edge. With the Column doing the alignment, the bar is still 32dp by 4dp, and (360 - 32) / 2 again gives 164dp. For the height, the current chain asks for 32dp of vertical padding inside a fixed 4dp, which leaves 0dp for content and a bar that still measures 4dp. Without the padding it measures 4dp as well, so the close button below starts at the same offset. The vertical half of TopCenter has no equivalent in the new call and needs none, because the wrapper is only as tall as the bar.

The handle is private, so its changed signature affects only the header, and DocsContentHeader keeps its own signature. The BoxScope import has no remaining purpose and goes too, while Box is still what draws the bar. The comment about the full-width Box would become false, so it has to describe the Column instead. A screenshot comparison of the header at a narrow and a wide width would be the most useful check, since it pins down the centring, the 4dp height and the position of the close button together.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -110,11 +109,9 @@
   Column(
     modifier = Modifier.fillMaxWidth()
   ) {
-    // The full-width Box supplies the BoxScope the handle needs for TopCenter alignment, which
-    // centres it across the sheet.
-    Box(modifier = Modifier.fillMaxWidth()) {
-      DocsContentBottomSheetHandle()
-    }
+    // This Column fills the available width, so CenterHorizontally centres the handle across the
+    // sheet.
+    DocsContentBottomSheetHandle(modifier = Modifier.align(Alignment.CenterHorizontally))
 
     // The semantics label names the close button for screen readers and UI tests, and pressing it
     // calls onBackClicked.
@@ -134,15 +131,14 @@
 }
 
 @Composable
-private fun BoxScope.DocsContentBottomSheetHandle() {
+private fun DocsContentBottomSheetHandle(modifier: Modifier) {
+  // The caller's modifier places the bar; its size, colour and shape are set here.
   // RoundedCornerShape(50) means 50 percent corners, so the 4dp-tall bar gets 2dp radii and fully
   // rounded ends.
   Box(
-    modifier = Modifier
-      .align(Alignment.TopCenter)
+    modifier = modifier
       .width(32.dp)
       .height(4.dp)
       .background(white55, RoundedCornerShape(50))
-      .padding(vertical = 16.dp)
   )
 }
